Reading a row back into a model treats a column that is missing from the cursor the same as a column that holds NULL. If a query selects only some columns, every column it leaves out still overwrites the model. Text fields become "", flags become false, and notes, the deletion mark and permissions become null. If that model is saved afterwards, the blanks go back into the table. That can clear a soft delete, wipe permissions, or blank the uuid and misdirect the save. A column the cursor does not carry should leave the model's field as it is. NULL values should still read as they do today.

loadFromCursor fills an existing ContentCollectionModel from a FlowCursor. Most fields are read by column name through getStringOrDefault(name, "") or getBooleanOrDefault(name), and the result is always passed to the setter. By their names and the defaults given, those helpers return the default whenever the value is not usable, and nothing in the method tells "no such column" apart from "column is NULL". For uuid, name, created_by and type, a missing column therefore becomes "". For is_edited, is_cloud_managed and is_visible it becomes false. notes uses the overload without a default, so it becomes null.

The converted columns are handled explicitly, and that makes the inconsistency easy to see. created_at and updated_at first look up the index and only call the setter when the index is not -1 and the value is not NULL. Otherwise the model keeps what it had, and the comment says so directly. deleted_at and permissions use the same condition but add an else branch that calls setDeletedAt(null) and setPermissions(null). The comment justifies the reset for the NULL case: a reused model must not carry a stale deletion mark into a row that has none. The same else branch also fires when the index is -1, and that is where the harm is.

The cause is that "this row says the value is empty" and "this query did not ask for the value" are folded into one outcome. The first is information about the row. The second is no information at all. Writing a default in the second case invents data. The bind methods then write every column from the model without distinguishing anything, so the invented data reaches the table on the next insert or update.

Here is a concrete case. A model holds uuid "a1", type "album", isVisible true, a deletedAt date D and some permissions P. It is then filled from a cursor that carries only uuid = "a1" and name = "Trips". Today the model ends up with name "Trips", createdBy "", type "", isEdited false, isCloudManaged false, isVisible false, notes null, deletedAt null and permissions null. Only createdAt and updatedAt survive. bindToUpdateStatement then writes all twelve columns, so the stored collection loses its type, becomes invisible, loses its permissions and is no longer soft-deleted. FetchAllCollections and FetchCollectionCount filter on deleted_at being NULL, so the collection reappears in both.

A second case is worse. The same model is filled from a cursor that carries name but not uuid. Today setUuid receives "", and the primary key is gone from the model. getPrimaryConditionClause and exists then look for uuid "", and bindToUpdateStatement matches WHERE `uuid`= "". A later save probably finds no such row and inserts a new one keyed by the empty string, while the real row under "a1" stays untouched. Once the uuid is kept when its column is absent, the save still targets "a1".

The fix I want is narrow. Every column read in loadFromCursor gets the same guard: look up the index with getColumnIndex, and touch the field only when the index is not -1. Inside that guard, the present NULL handling stays exactly as it is. Text columns still become "", booleans still become false, notes still becomes null, deletedAt and permissions are still reset to null, and createdAt and updatedAt are still left alone on NULL. Reads of full rows, which is what the ordinary select-all queries return, give exactly the same model as before.

There is a simpler option: keep the name-based helpers and accept the loss, on the grounds that DBFlow normally loads full rows. I don't want that. The method already has the index-based pattern for four of its columns, and a comment on created_at already promises "absent leaves it unchanged". The other eight columns simply don't follow it. Making all twelve follow one rule is the smaller conceptual change, and it puts the deleted_at and permissions comments back in line with what they are really trying to protect.

Another option is to drop the reset-on-NULL for deletedAt and permissions, so they behave like the other two dates. That would reintroduce the stale deletion mark the existing comment warns about, and it would change results for full-row reads. I keep the reset and limit it to the case where the column is present.

For the text and boolean columns I keep calling getStringOrDefault(name, "") and getBooleanOrDefault(name) inside the guard, rather than switching to index-based overloads. Those name-based calls are already used in this method and their behaviour is known. The extra name lookup is cheap next to a database read. The guard itself uses getColumnIndex, exactly as the date columns already do. notes keeps its no-default overload, so NULL still reads as null.

Edge cases. A model fresh from newInstance, filled from a narrow cursor, now keeps its constructor defaults for the missing columns instead of receiving the same defaults from the cursor helpers. For the text fields those defaults are "" according to the existing comment, so nothing visible changes there. The difference only shows when the model already held values, as with a reused or previously loaded instance. A cursor that carries every column behaves exactly as today. A cursor carrying a column whose value is NULL also behaves exactly as today, because the NULL branches are untouched.

Other parts of the file need nothing. The bind methods and query strings still cover all twelve columns in the same order. getCreationQuery's remark that loadFromCursor checks for NULL before converting stays true. The created_at comment already describes the absent case correctly. The comments that do change are the opening summary, the text-column comment (which claimed a missing column becomes ""), and the deleted_at and permissions comments (which claimed a missing column resets the field). All four are rewritten so they describe the absent and NULL cases separately.

A test should build a model with non-default values in every field, fill it from a cursor that carries only uuid and name, and assert that every other field is unchanged. It should do the same with a cursor that lacks uuid and assert that the uuid is kept. Separately, it should fill a model from a cursor where deleted_at and permissions are present but NULL and assert that both become null, so the existing stale-mark protection stays pinned. A full-row round trip through insert and loadFromCursor should still produce equal field values.

Callers that build queries from the static properties are unaffected. DeleteCollections, FetchCollection and the join in FetchSharedCollectionsForMarkups only use uuid, deleted_at and created_by as query properties, and those stay unchanged. Only the way a returned cursor is turned into a model changes, and only for columns the cursor lacks.

@@ -3,7 +3,8 @@
  * DBFlow. The static properties name each column for building queries, and ALL_COLUMN_PROPERTIES
  * lists them in table order. The bind methods fill the `?` slots of the insert, update and delete
  * queries by position, so the column lists in those query strings and the indices in the bind
- * methods must change together. loadFromCursor reads a row back into an existing model, and exists
+ * methods must change together. loadFromCursor reads a row back into an existing model, setting
+ * only the fields whose columns the cursor carries and leaving the rest as they were, and exists
  * and getPrimaryConditionClause both match rows on `uuid` alone. The Date columns and the
  * permissions column go through converter instances held by the adapter.
  */
@@ -186,13 +187,30 @@
 
   @Override
   public final void loadFromCursor(FlowCursor cursor, ContentCollectionModel model) {
-    // A missing or NULL text column becomes "", matching the model's defaults, so the non-null
-    // Kotlin String properties never receive null.
-    model.setUuid(cursor.getStringOrDefault("uuid", ""));
-    model.setName(cursor.getStringOrDefault("name", ""));
-    // Booleans are read back from the 1/0 INTEGER values written by the bind methods.
-    model.setEdited(cursor.getBooleanOrDefault("is_edited"));
-    model.setCreatedBy(cursor.getStringOrDefault("created_by", ""));
+    // Only columns present in the cursor are read. A query that selects a subset of the columns
+    // leaves the other fields as they are, rather than blanking them, so a later save does not
+    // write those blanks back over the stored row or lose the uuid that identifies it. The same
+    // rule applies to every column below.
+    int index_uuid = cursor.getColumnIndex("uuid");
+    if (index_uuid != -1) {
+      // A NULL text column becomes "", matching the model's defaults, so the non-null Kotlin
+      // String properties never receive null.
+      model.setUuid(cursor.getStringOrDefault("uuid", ""));
+    }
+    int index_name = cursor.getColumnIndex("name");
+    if (index_name != -1) {
+      model.setName(cursor.getStringOrDefault("name", ""));
+    }
+    int index_is_edited = cursor.getColumnIndex("is_edited");
+    if (index_is_edited != -1) {
+      // Booleans are read back from the 1/0 INTEGER values written by the bind methods. A NULL
+      // value reads as false.
+      model.setEdited(cursor.getBooleanOrDefault("is_edited"));
+    }
+    int index_created_by = cursor.getColumnIndex("created_by");
+    if (index_created_by != -1) {
+      model.setCreatedBy(cursor.getStringOrDefault("created_by", ""));
+    }
     int index_created_at = cursor.getColumnIndex("created_at");
     // When the column is absent (index -1) or NULL, createdAt is left unchanged. A model from
     // newInstance keeps the time it was constructed. The same rule applies to updatedAt below.
@@ -204,25 +222,42 @@
       model.setUpdatedAt(global_typeConverterDateConverter.getModelValue(cursor.getLong(index_updated_at)));
     }
     int index_deleted_at = cursor.getColumnIndex("deleted_at");
-    // Unlike the two dates above, deletedAt is reset to null when the column is missing or NULL. A
-    // reused model therefore cannot carry a stale deletion mark into a row that has none.
-    if (index_deleted_at != -1 && !cursor.isNull(index_deleted_at)) {
-      model.setDeletedAt(global_typeConverterDateConverter.getModelValue(cursor.getLong(index_deleted_at)));
-    } else {
-      model.setDeletedAt(null);
-    }
-    model.setType(cursor.getStringOrDefault("type", ""));
-    model.setCloudManaged(cursor.getBooleanOrDefault("is_cloud_managed"));
-    model.setVisible(cursor.getBooleanOrDefault("is_visible"));
-    // notes is nullable, so this overload with no default value is used, and NULL stays null.
-    model.setNotes(cursor.getStringOrDefault("notes"));
+    // Unlike the two dates above, deletedAt is reset to null when the column is NULL. A reused
+    // model therefore cannot carry a stale deletion mark into a row that has none. When the column
+    // is absent, the model's value is kept, so a narrow query cannot clear a deletion mark.
+    if (index_deleted_at != -1) {
+      if (!cursor.isNull(index_deleted_at)) {
+        model.setDeletedAt(global_typeConverterDateConverter.getModelValue(cursor.getLong(index_deleted_at)));
+      } else {
+        model.setDeletedAt(null);
+      }
+    }
+    int index_type = cursor.getColumnIndex("type");
+    if (index_type != -1) {
+      model.setType(cursor.getStringOrDefault("type", ""));
+    }
+    int index_is_cloud_managed = cursor.getColumnIndex("is_cloud_managed");
+    if (index_is_cloud_managed != -1) {
+      model.setCloudManaged(cursor.getBooleanOrDefault("is_cloud_managed"));
+    }
+    int index_is_visible = cursor.getColumnIndex("is_visible");
+    if (index_is_visible != -1) {
+      model.setVisible(cursor.getBooleanOrDefault("is_visible"));
+    }
+    int index_notes = cursor.getColumnIndex("notes");
+    if (index_notes != -1) {
+      // notes is nullable, so this overload with no default value is used, and NULL stays null.
+      model.setNotes(cursor.getStringOrDefault("notes"));
+    }
     int index_permissions = cursor.getColumnIndex("permissions");
-    // Permissions are likewise reset to null when absent. Any stored text goes through the
-    // converter, which drops unknown permission names.
-    if (index_permissions != -1 && !cursor.isNull(index_permissions)) {
-      model.setPermissions(typeConverterContentCollectionPermissionsConverter.getModelValue(cursor.getString(index_permissions)));
-    } else {
-      model.setPermissions(null);
+    // Permissions are likewise reset to null when the column is NULL and kept when it is absent.
+    // Any stored text goes through the converter, which drops unknown permission names.
+    if (index_permissions != -1) {
+      if (!cursor.isNull(index_permissions)) {
+        model.setPermissions(typeConverterContentCollectionPermissionsConverter.getModelValue(cursor.getString(index_permissions)));
+      } else {
+        model.setPermissions(null);
+      }
     }
   }
 
